Showing or hiding a group of views by id always requires the caller to pass one of the View visibility constants. Screens that switch the same group on and off by a condition therefore have to repeat the whole id list for each state, or spell out the choice of constant every time. The two lists can easily drift apart. Let callers pass a yes/no condition with a single id list, from an Activity, Fragment, View or ViewGroup alike. A false condition should hide the views without leaving space for them. Existing calls must keep working unchanged.

The helper sets the visibility of several views, looked up by id, in one call, starting from an Activity, Fragment, View or ViewGroup. What it accepts for the state is a visibility constant, and the @Visibility annotation lists the three allowed values: View.VISIBLE, View.INVISIBLE and View.GONE. That suits a caller who already knows which state is wanted. It suits a caller holding a condition less well.

Most screens that hide a group of controls also show it again later. ReckoningCustomForKitchenFragment does this: it calls setViewVisibility with View.GONE and again with View.VISIBLE, and both calls begin with the same ids, R.id.textView_goods, R.id.btn_select_goods and R.id.cb_add_new_goods_to_this. The two lists presumably always have to match, yet nothing ties them together.

The cost shows when one list changes and the other does not. Suppose a caller hides three ids in one branch and shows only two of them in the other. After a hide followed by a show, the third view stays GONE. The header comment says that ids which do not resolve are skipped silently, and an id that was never passed is even quieter than that, so nothing points to the mistake.

A caller can avoid the duplicate today by writing a conditional expression between View.VISIBLE and View.GONE as the second argument. That works, but every call site then repeats the same mapping, and each one can get it backwards or pick a different hidden state. The mapping is small and always the same, so I want it in one place beside the methods that consume its result.

I add setViewVisible, which takes a boolean where setViewVisibility takes the constant, followed by the same kind of id list. It exists for all four starting points, so nobody has to find out which of them supports the shorter form. Each one turns the boolean into a constant through a private toVisibility and passes the result to the setViewVisibility overload for the same type. I do not write another lookup loop, because the existing methods already decide how ids are found and what happens when they are not, and a second copy could diverge from them.

I considered giving the boolean form the old name, as further overloads of setViewVisibility. The compiler would tell the two apart, since an int never converts to a boolean. I still prefer a separate name, because setViewVisible(this, enabled, ...) reads as a yes/no statement, while setViewVisibility(this, enabled, ...) suggests that the second argument is one of the View constants. It also leaves the existing overload set alone, so calls passing View.GONE or View.VISIBLE resolve exactly as they do today.

The real decision is what false means, because there are two hidden states. I choose GONE: it is what the kitchen fragment uses when it hides its controls, and it closes the gap in the layout. A boolean cannot express INVISIBLE, and a second flag to select it would make the call harder to read than the constant it replaces. Anyone who needs the space kept passes View.INVISIBLE to setViewVisibility, and the comment on toVisibility says so.

Take a caller with a flag named custom and the ids of three views. Under the present lines it writes one call with View.VISIBLE and three ids, and another with View.GONE and the same three ids, and picks between them with an if. Under the new lines it writes one setViewVisible call with custom and the three ids. When custom is true, toVisibility returns View.VISIBLE, which is 0, and the three ids go on to setViewVisibility with that value. When custom is false it returns View.GONE, which is 8, for the same three ids. There is no second list left to fall behind.

The id array passes through untouched. Since ids is already an int array inside the new method, handing it to another varargs method does not wrap it again, and an empty list arrives as an empty list. The ViewGroup form gives the same outcome that the View form would, because a ViewGroup is a View. I keep it anyway so that the boolean methods mirror the four starting points named in the header comment. A ViewGroup argument then picks the more specific method, which delegates to the ViewGroup overload.

toVisibility carries @Visibility on its return value, so the static check covers the one place where the constant is now chosen. The annotation has SOURCE retention and no effect at runtime, which is fine here, because the method can only return two of the three listed values. The header comment describes the value solely in terms of that annotation, so it gains a sentence about the boolean methods and about false meaning GONE. I leave the kitchen fragment's calls alone: they stay valid, and whether they can merge into one depends on surrounding code that still has to be checked.

A test should pin down the mapping and the delegation. For each of the four starting points, a layout with two known views should have both VISIBLE after a call with true and both GONE after a call with false, and never INVISIBLE. A view whose id is not passed should keep its state. One round trip, false and then true with the same ids, should bring the whole group back, since that is the situation the new methods are for. A call with an explicit View.INVISIBLE through setViewVisibility is also worth keeping in the test, to show that the third state remains reachable.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of several views, looked up by id, in one call, starting from an Activity,
  * Fragment, View or ViewGroup. Ids that do not resolve are skipped silently, and the @Visibility
- * annotation limits the value to the three View constants at lint time.
+ * annotation limits the value to the three View constants at lint time. The setViewVisible methods
+ * take a boolean instead: true shows the views, false hides them with View.GONE.
  */
 package com.obberia.cpos.util;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * 按条件显示或隐藏对应activity中的View
+     * true is View.VISIBLE, false is View.GONE.
+     * @param activity
+     * @param visible
+     * @param ids
+     */
+    public static void setViewVisible(Activity activity, boolean visible, int ... ids){
+        setViewVisibility(activity, toVisibility(visible), ids);
+    }
+
+    /**
      * 修改对应fragment View可见性
      * @param fragment
      * @param visibility
@@ -60,6 +72,17 @@
     }
 
     /**
+     * 按条件显示或隐藏对应fragment中的View
+     * true is View.VISIBLE, false is View.GONE.
+     * @param fragment
+     * @param visible
+     * @param ids
+     */
+    public static void setViewVisible(Fragment fragment, boolean visible, int ... ids){
+        setViewVisibility(fragment, toVisibility(visible), ids);
+    }
+
+    /**
      * 修改对应view中子View可见性
      * @param view
      * @param visibility
@@ -72,6 +95,17 @@
                 targetView.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * 按条件显示或隐藏对应view中的子View
+     * true is View.VISIBLE, false is View.GONE.
+     * @param view
+     * @param visible
+     * @param ids
+     */
+    public static void setViewVisible(View view, boolean visible, int ... ids){
+        setViewVisibility(view, toVisibility(visible), ids);
     }
 
     /**
@@ -90,6 +124,17 @@
     }
 
     /**
+     * 按条件显示或隐藏对应viewGroup中的子View
+     * true is View.VISIBLE, false is View.GONE.
+     * @param viewGroup
+     * @param visible
+     * @param ids
+     */
+    public static void setViewVisible(ViewGroup viewGroup, boolean visible, int ... ids){
+        setViewVisibility(viewGroup, toVisibility(visible), ids);
+    }
+
+    /**
      * SOURCE retention means the annotation exists only for static checking. At runtime any int
      * still reaches setVisibility.
      */
@@ -101,4 +146,15 @@
     })
     private @interface Visibility {
     }
+
+    /**
+     * 将是否显示转换为View可见性
+     * Hiding always means GONE here. Callers that need INVISIBLE pass it to setViewVisibility.
+     * @param visible
+     * @return View.VISIBLE or View.GONE
+     */
+    @Visibility
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
